When a selection matches several managed entities that differ only in properties left out of the query context, such as their application or project, createQuery hands the query the same context several times. The same data is then asked for more than once and can show up as repeated entries in charts and tables. Each distinct context should appear in the query once, in the order it is first met. If all matches come down to one context, the query should look exactly as it does for a single entity, without the leading empty shared context. Queries whose contexts already differ must stay unchanged.

The method pools the matched entities in a HashSet and then turns each one into a property map that becomes a query context. The only protection against repeats sits at the entity level: the comment says that an entity returned by several selections is kept once. Nothing looks at the maps after the reduction, and the reduction is where entities can become indistinguishable. Each finished propMap goes straight into contextList, whether or not an equal map is already there.

The clearest way for this to happen is in the two lines just before that add, which remove applicationID and projectID from every map. Two entities for the same host under two applications are different entities, so both rightly survive the entity set. Once their applicationID is gone, nothing in the maps separates them. Any other property that the reduction leaves out can have the same effect.

Take two entities whose reduced properties are entityTypeID=Host and host=web1, one with applicationID=1 and the other with applicationID=2. Today contextList holds two equal maps, so its size is 2 and the else branch runs. The query receives three entries: an empty shared context, web1, and web1 again. With the maps collapsed there is one distinct context, so the query receives exactly one entry, web1, which is what a single matching entity produces now.

A mixed case shows the other half. Three entities that reduce to web1, web1 and web2 give four entries today: the empty one, web1, web1 and web2. They should give three: the empty one, web1 and web2. The shared context is still wanted there, because two different contexts remain. What the query does with each entry lives elsewhere, but it probably fetches or renders per context, so a repeated entry costs a second lookup at best and a repeated series or row at worst.

The fix belongs after the reduction and not before it. Tightening the entity set would be wrong, since the entities really are different, and comparing them by a subset of properties would mean repeating the filter rules in a second place. Comparing the finished maps needs no new rule at all: two HashMaps with the same keys and values are equal, and that is precisely the condition under which two contexts ask the same question. It also covers the possibility that two selections return separate objects for one entity, should ManagedEntity not define equality by content, which I would still have to check.

I collect the maps in a LinkedHashSet in place of the list. A plain HashSet would remove the repeats too, but it would also reshuffle the contexts, and that would change the entry order even for queries that have no repeats. Insertion order means the contexts follow the walk over the entities just as the list does now, with a later equal map simply not taking a place. Keeping the list and calling contains on it before each add would work as well, but the cost grows with the square of the number of entities, and a broad filter may match many of them.

One detail matters with a set of mutable maps: a map must not change after it goes in, or its hash no longer fits. The add therefore stays at the end of the loop body, after both removals. That position is also needed for correctness, because an earlier add would compare maps that still carry applicationID and projectID and would miss the very case described above. The set is local and only iterated afterwards, so later changes to a map by the query cannot upset it.

The wrapping step has to follow, since a set has no index access. The present code has one branch for a single context and another that adds the shared context and then loops. Both wrap a context in the same way, so I add the shared context only when there is more than one distinct context, and then run one loop over the set for every case. For one context that gives one entry, and for three distinct ones it gives four, as today. The case of no context does not need handling here, because the documented null return for no matches comes earlier.

Callers see a difference only where contexts repeat. The chart, table and transaction view processors extend this class, and the signature and the null result stay as they are for them. A caller that counts on one entry per entity would notice the smaller number, but that seems unlikely, as the method returns a finished query and not the entities. The comments that speak of one context per entity do need rewording, or they would become false.

A test should pin down four things: two entities differing only in applicationID give one entry and no empty context; web1, web1 and web2 give three entries with the empty one first; three distinct entities still give four; and one entity still gives one. It should compare the wrapped maps and not just the count, so that a wrongly dropped context cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cacheable GenericQuery from a list of entity selections. It collects the managed
- * entities matching each selection's filter and reduces each entity's properties to a
- * query-context map. It then wraps those contexts, the given columns, the aggregation keys and the
- * time-slot count into a QueryDef. Subclasses call createQuery and get null when no entity
- * matches.
+ * entities matching each selection's filter, reduces each entity's properties to a query-context
+ * map and keeps each distinct map once. It then wraps those contexts, the given columns, the
+ * aggregation keys and the time-slot count into a QueryDef. Subclasses call createQuery and get
+ * null when no entity matches.
  */
 package com.renvolin.uiprovider.element;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
      * thrown. Matches are pooled in a HashSet, so an entity returned by several selections is kept
      * once. An empty esList, or selections that match nothing, leave the set empty and return
      * null.
+     *
+     * Different entities can still reduce to the same query context, for example when they differ
+     * only in applicationID. Such a context is put into the query once, so the number of contexts
+     * can be smaller than the number of matched entities.
      */
     protected GenericQuery createQuery(UIProviderManager manager, TimeContext timeContext, List esList, ColumnDescriptor columnDesc, List aggregationKeys, int nSlots)
     {
@@ -81,7 +86,9 @@
         metricKeys = repository.getMetricKeys(entityType);
         
         ManagedEntity me;
-        List contextList = new ArrayList();
+        // The reduction below can drop the only properties that tell two entities apart, so equal
+        // maps are collapsed here. The order in which they are first met is kept.
+        Set contextSet = new LinkedHashSet();
         
         iter = entitySet.iterator();
         while (iter.hasNext()) {
@@ -120,7 +127,9 @@
             propMap.remove("applicationID");
             propMap.remove("projectID");
             
-            contextList.add(propMap);
+            // Added last: the removals above can make two maps equal, and a map must not change
+            // once it is in the set.
+            contextSet.add(propMap);
         }
         
         QueryDef queryDef = new QueryDef("Synthetic Query");
@@ -128,23 +137,19 @@
         queryDef.setAggregationKey(aggregationKeys);
         
         List contextKeysList = new ArrayList();
-        // A single entity yields one context. With several entities, an empty shared context comes
-        // first, then one per entity, so three entities give four entries.
-        if (contextList.size() == 1) {
-            Map map = new HashMap();
-            map.put("QUERY_CONTEXT", contextList.get(0));
-            contextKeysList.add(map);
-        }
-        else {
+        // A single distinct context stands alone. With several, an empty shared context comes
+        // first, then one entry per distinct context, so three of them give four entries.
+        if (contextSet.size() > 1) {
             Map commonMap = new HashMap();
             commonMap.put("QUERY_CONTEXT", new HashMap());
-            
             contextKeysList.add(commonMap);
-            for (int i = 0; i < contextList.size(); i++) {
-                Map map = new HashMap();
-                map.put("QUERY_CONTEXT", contextList.get(i));
-                contextKeysList.add(map);
-            }
+        }
+        
+        iter = contextSet.iterator();
+        while (iter.hasNext()) {
+            Map map = new HashMap();
+            map.put("QUERY_CONTEXT", iter.next());
+            contextKeysList.add(map);
         }
 
 
